This class has three modes, and which one you get depends only on the order of the constructor arguments. The mode 0 and mode 1 constructors take the same types in a different order. A call that lists scope, app and context first quietly builds a SuspendBlock action when a reset-then-SuspendWorker action was meant. The switch also uses bare 0, 1 and 2, and treats every other value as a query submit.

Callers need a way to build each mode by name, with one consistent argument order, and the modes need names in the code. Existing call sites must keep compiling and behaving exactly as they do now.

Right now the only thing that decides what a() does is which of three constructors runs. The mode 2 constructor is easy to tell apart because it starts with a Context and takes a String and a SettingsStore. The mode 0 and mode 1 constructors are not. Both take a d8.u_2 first, one App, one Context and four b1_2 holders. They differ only in where App and Context sit relative to the first holder. The javadoc on the mode 0 constructor already admits the trap: mixing up the argument order silently picks the other mode.

The two modes do very different things when a() runs. Mode 0 writes Boolean.FALSE into queryState and launches a SuspendWorker built from app, context, flagState and the two extra holders. Mode 1 launches a SuspendBlock that receives queryState and flagState untouched. A wrong choice compiles cleanly. The only symptom is that a state that should have been reset is not, or a different block of work starts. That is why I want the choice to be made by name rather than by position.

The switch in a() has the same weakness in miniature. Cases 0 and 1 are bare literals, and the query submit sits under default. Any value that is not 0 or 1 would be cast as if it were mode 2, with the extra field cast to String and navState to SettingsStore. Today mode is final and only the three constructors set it, so that path cannot be reached. Still, a reader has to check all three constructors to know that default means "submit".

I will add three public int constants, MODE_RESET_AND_WORK, MODE_BLOCK and MODE_SUBMIT, with the values 0, 1 and 2. The constructors assign these constants instead of literals, and the switch matches on them. The values are unchanged, so anything that reads the public mode field still sees 0, 1 or 2. The submit branch becomes an explicit case MODE_SUBMIT. A real default is added that throws IllegalStateException with the unknown value, so an impossible mode fails loudly instead of being cast as a submit.

The larger part is three static factories: resetAndRun, runBlock and submitQuery. All three take scope, app and context first, then the state holders, then the mode-specific extras. With that shared order, the method name picks the mode and the argument order carries no meaning. The mode 0 factory names its first holder resetState, because in that mode queryState does not hold a query. It holds the Boolean that a() clears before creating the SuspendWorker, so the factory's parameter name states that purpose. Each factory simply forwards to the matching constructor, so the objects it builds are identical to those the constructors build today.

Another option is to reorder the constructors' parameters so the two seven-argument overloads can no longer be confused. That would break existing callers. One screen builds a mode 0 action with scope, queryState, app, context, flagState, extraState and navState, and builds a mode 2 action starting with context. Another builds a mode 1 action with secondary, app, context and four holders. All of those calls must keep compiling and must keep producing the same mode. So the constructors stay public with their current signatures, and the factories are an additional, safer entry point. Making the constructors private is not possible for the same reason.

An enum for the mode would be tidier in isolation. But mode is a public final int, and other code may read or compare it. Changing its type would not be a compatible change, and int constants give the same readability without touching that contract.

Here is an example with the same four holders A, B, C and D, a scope, an app and a context. Calling resetAndRun(scope, app, context, A, B, C, D) gives mode 0. When a() runs it sets A to false and launches a SuspendWorker with app, context, B, C and D. Calling runBlock(scope, app, context, A, B, C, D) gives mode 1 and launches a SuspendBlock with app, context, A, B, C and D, leaving A as it was. The arguments are the same and the names differ, so it is clear from the call site which behaviour was requested. With the constructors alone, the caller must remember that mode 0 wants A before app.

The submit path does not change in behaviour. Take submitQuery(scope, app, context, queryState, flagState, "key", store) with queryState holding "  rome " and flagState false. It becomes mode 2, trims the text to "rome" and launches SubmitSearchAction with that trimmed query, just as the existing constructor path does. With "   " the trimmed string is empty and nothing is launched. With flagState true nothing is launched either. Only the case label around this logic changes.

Some comments also need updating. The file header says "the constructor chosen fixes the mode". It should now say that the mode can also be chosen through the named factories, and that the constants name the three values. The javadoc on the mode 0 constructor remains true about the argument order, but it should point readers to the factories as the way to avoid the trap. The inline comment in case 0, which explains that queryState holds a Boolean in that mode, stays accurate.

A test should build each mode through its factory and assert that mode equals the matching constant. It should also confirm that resetAndRun sets its resetState holder to false on a() while runBlock leaves that holder alone. Finally, it should check that submitQuery still sends the trimmed query and sends nothing for whitespace-only input or while the flag is true. A second check should build each mode through the old constructors with the same arguments the screens use today and confirm the same mode values, so compatibility is pinned down. The new default branch cannot be reached through any public path, so it needs no test of its own beyond confirming that the three valid modes never hit it.

@@ -1,9 +1,11 @@
 /*
  * Bundles the inputs of one search step and, when a() is invoked, hands a work object for it to
- * d8.w_2.s with the stored scope. The constructor chosen fixes the mode: mode 0 clears a Boolean
- * state and starts a SuspendWorker, mode 1 starts a SuspendBlock, and mode 2 submits the typed
- * query through SubmitSearchAction. In modes 0 and 1 the extra and navState fields hold state
- * holders; in mode 2 they hold a String and a SettingsStore.
+ * d8.w_2.s with the stored scope. The constructor or factory chosen fixes the mode:
+ * MODE_RESET_AND_WORK (0) clears a Boolean state and starts a SuspendWorker, MODE_BLOCK (1)
+ * starts a SuspendBlock, and MODE_SUBMIT (2) submits the typed query through SubmitSearchAction.
+ * In modes 0 and 1 the extra and navState fields hold state holders; in mode 2 they hold a String
+ * and a SettingsStore. The named factories all take scope, app and context first, so the method
+ * name rather than the argument order picks the mode.
  */
 package app.account;
 
@@ -31,8 +33,39 @@
     public final Object navState;
     public final Context context;
 
+    /** Mode that clears a Boolean state and starts a SuspendWorker. */
+    public static final int MODE_RESET_AND_WORK = 0;
+    /** Mode that starts a SuspendBlock. */
+    public static final int MODE_BLOCK = 1;
+    /** Mode that submits the trimmed query through SubmitSearchAction. */
+    public static final int MODE_SUBMIT = 2;
+
+    /**
+     * Builds a MODE_RESET_AND_WORK action. resetState is set to false when a() runs, before the
+     * SuspendWorker is created from app, context, flagState, extra and navState.
+     */
+    public static SearchSubmitAction resetAndRun(d8.u_2 scope, App app, Context context, b1_2 resetState, b1_2 flagState, b1_2 extra, b1_2 navState) {
+        return new SearchSubmitAction(scope, resetState, app, context, flagState, extra, navState);
+    }
+
+    /**
+     * Builds a MODE_BLOCK action that starts a SuspendBlock with queryState and flagState left
+     * as they are.
+     */
+    public static SearchSubmitAction runBlock(d8.u_2 scope, App app, Context context, b1_2 queryState, b1_2 flagState, b1_2 extra, b1_2 navState) {
+        return new SearchSubmitAction(scope, app, context, queryState, flagState, extra, navState);
+    }
+
+    /**
+     * Builds a MODE_SUBMIT action that submits the trimmed text of queryState while flagState is
+     * false.
+     */
+    public static SearchSubmitAction submitQuery(d8.u_2 scope, App app, Context context, b1_2 queryState, b1_2 flagState, String extra, SettingsStore settingsStore) {
+        return new SearchSubmitAction(context, queryState, flagState, scope, app, extra, settingsStore);
+    }
+
     public SearchSubmitAction(Context context, b1_2 queryState, b1_2 flagState, d8.u_2 scope, App app, String extra, SettingsStore navState) {
-        this.mode = 2;
+        this.mode = MODE_SUBMIT;
         this.scope = scope;
         this.queryState = queryState;
         this.flagState = flagState;
@@ -45,7 +78,7 @@
     @Override
     public final Object a() {
         switch (this.mode) {
-            case 0: {
+            case MODE_RESET_AND_WORK: {
                 b1_2 extraState = (b1_2) this.extra;
                 b1_2 navState = (b1_2) this.navState;
                 Boolean falseValue = Boolean.FALSE;
@@ -56,14 +89,14 @@
                 d8.w_2.s(this.scope, null, suspendWorker, 3);
                 break;
             }
-            case 1: {
+            case MODE_BLOCK: {
                 b1_2 extraState = (b1_2) this.extra;
                 b1_2 navState = (b1_2) this.navState;
                 SuspendBlock suspendBlock = new SuspendBlock(this.app, this.context, this.queryState, this.flagState, extraState, navState, null);
                 d8.w_2.s(this.scope, null, suspendBlock, 3);
                 break;
             }
-            default: {
+            case MODE_SUBMIT: {
                 String extra = (String) this.extra;
                 SettingsStore settingsStore = (SettingsStore) this.navState;
                 b1_2 queryState = this.queryState;
@@ -82,16 +115,19 @@
                 }
                 break;
             }
+            default:
+                throw new IllegalStateException("Unknown mode " + this.mode);
         }
         return kotlin.Unit.INSTANCE;
     }
 
     /**
      * Mode 0 takes queryState second and app third, while mode 1's constructor takes app second,
-     * so swapping the arguments silently picks the other mode.
+     * so swapping the arguments silently picks the other mode. Prefer resetAndRun and runBlock,
+     * which share one argument order and pick the mode by name.
      */
     public SearchSubmitAction(d8.u_2 scope, b1_2 queryState, App app, Context context, b1_2 flagState, b1_2 extra, b1_2 navState) {
-        this.mode = 0;
+        this.mode = MODE_RESET_AND_WORK;
         this.scope = scope;
         this.queryState = queryState;
         this.app = app;
@@ -102,7 +138,7 @@
     }
 
     public SearchSubmitAction(d8.u_2 scope, App app, Context context, b1_2 queryState, b1_2 flagState, b1_2 extra, b1_2 navState) {
-        this.mode = 1;
+        this.mode = MODE_BLOCK;
         this.scope = scope;
         this.app = app;
         this.context = context;
